Each chat push sets up its HTTP stack and its connection to the push server from scratch, even when messages follow each other within seconds. Pushes sent in quick succession should reuse what the earlier ones set up, so that recipients are notified sooner and the sender's device does less work. The request itself must stay the same.

`callAsync` runs its `doInBackground` once per push, and the first thing that method does is construct an `OkHttpClient`. In OkHttp the connection pool belongs to the client, so a new client always starts with an empty pool. The connection that the previous push opened is still idle in the previous client's pool, where nothing can use it again. Every push therefore pays for client construction, a new TCP connection and, if `push_send_url` is an https address, a TLS handshake, all for one small JSON body.

The fix is to keep one client and send every push through it. A plain property on the handler would not go far enough, because `ChatActivity` constructs its own `ChatEventHandler(this)`, so opening another chat would start again with an empty pool. I put the client in the companion object instead, where it holds no reference to `mActivity`. I also make it `by lazy`: first access then happens inside `doInBackground`, so construction stays off the main thread and within the existing `try`. An eager initializer would move that cost to class loading, which probably happens while the chat screen opens.

Take three messages sent a few seconds apart. Today they create three clients and open three connections. With the shared client, the first push builds the client and opens a connection, and the second and third normally find that connection in the pool. A single message sent alone costs the same as before. After a long pause the pool drops its idle connection and the next push opens a new one, which is no worse than today.

`OkHttpClient` is safe to share between threads, and the `Authorization` header is set on each `Request`, so no request state carries over from one push to the next. The response is still closed after every call, and this now matters more, because closing it is what lets the pool reuse the connection. The comment on `callAsync` says that each call builds a new client, so it has to change too. A test could point `push_send_url` at a `MockWebServer`, send two pushes, and check that the second recorded request has sequence number 1, meaning that it arrived on the same connection, with its header and body unchanged.

@@ -53,6 +53,15 @@
  * activity when this handler is constructed, not when the attach button is pressed.
  */
 class ChatEventHandler(private val mActivity: ChatActivity) {
+
+    companion object {
+        /**
+         * One client for every push, whichever chat screen sends it, so that messages sent in a
+         * row can reuse an open connection. It is built on first use, which is on the `AsyncTask`
+         * thread in `callAsync`, not on the main thread.
+         */
+        private val pushClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 
     val mUtils: Utils = Utils.getUtils()
     val mProgressLoader: LoadingDialog = LoadingDialog.getLoader()
@@ -254,13 +263,13 @@
 
     /**
      * OkHttp's `execute` blocks, and Android throws on network calls from the main thread, so the
-     * POST runs on an `AsyncTask` thread. Each call builds a new `OkHttpClient`.
+     * POST runs on an `AsyncTask` thread. Every call goes through the shared `pushClient`, whose
+     * connection pool outlives the single push.
      */
     private fun callAsync(obj: String) {
         object : AsyncTask<Void?, Void?, Void?>() {
             protected override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    val client = OkHttpClient()
                     val body = RequestBody.create(JSON, obj)
                     val request = Request.Builder()
                         .header("Authorization", "key=" + mActivity.getString(R.string.FIREBASE_CLOUD_MESSANGING_SERVER_KEY))
@@ -268,8 +277,9 @@
                         .post(body)
                         .build()
                     // The response is closed without its status being read, and any exception is
-                    // only printed, so a failed push never reaches the user.
-                    client.newCall(request).execute().close()
+                    // only printed, so a failed push never reaches the user. Closing it also lets
+                    // the pool hand the connection to the next push.
+                    pushClient.newCall(request).execute().close()
                     Log.e("TAG", "Response")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
